The way an attachment's type is worked out from its link is hard to read and risky to extend. It is one long if/else ladder in which every branch repeats the same endsWith test and the same setter call. Only the suffixes and the resulting type differ. Adding a format or checking which suffixes are covered means reading through the whole ladder. The suffix-to-type mapping should be laid out in one readable place, in its present order. Every link must still get exactly the type it gets today, including the fallback for empty links and unlisted suffixes.

Today classifyType reads the link from the item. It sets MC_OTHER_TYPE and returns early if the link is empty. Otherwise it lowercases the link and walks a ladder of an if and eight else-if branches with a final else. Each branch is the same statement shape: one to three endsWith calls joined with ||, then item.setResourceType with one constant. The only real information in the ladder is an ordered list of suffix groups, each paired with a ResourceType. The code hides that list under about twenty-five lines of repeated control flow.

The cost shows when the list changes. Adding ".xlsx" or ".jpeg" means finding the right branch and copying the endsWith pattern by hand. A slip, such as a missing dot or a misplaced else, is easy to make and hard to spot. The doc comment above the method already has to explain that only ".xls" is matched. That is exactly the kind of fact that should be visible at a glance.

I want to turn the ladder into data. A small private static nested class, SuffixRule, holds a ResourceType and a varargs array of suffixes, plus a matches method that checks the link against each suffix. A static array, SUFFIX_RULES, lists the rules in the same order as the current branches: ppt/pptx, txt, pdf, doc/docx, mp3/wav, mp4/avi/wmv, exe, xls, jpg/png. classifyType keeps its empty check and its lowercasing. It then loops over the rules, sets the type of the first match and returns. If nothing matches, it sets MC_OTHER_TYPE, which is what the old final else did.

One alternative is a map from single suffix to type. That would lose the explicit ordering, and the ladder's first-match semantics are part of its behaviour. None of the present suffixes overlap, but a future pair like ".tar.gz" and ".gz" would. An ordered array keeps the guarantee without relying on that. Parallel arrays of suffix groups and types would avoid a nested class, but they invite misalignment when someone inserts an entry in one array and forgets the other. The nested class is private and static, and SUFFIX_RULES is a static field of CourseResource, not an instance field. So the serialized form of this Serializable class is unaffected.

Some edge cases are worth stating. An empty or null link still takes the early return, because that check is untouched. The link is still lowercased before matching, so case-insensitivity stays the same. Take a link ending in "Slides.PPTX". Today it lowercases to end in ".pptx" and hits the first branch, giving MC_PPT_TYPE. Under the new code, the first rule's matches sees ".pptx" and also gives MC_PPT_TYPE. A link ending in "report.xlsx" matches nothing in the old ladder and falls to the else, giving MC_OTHER_TYPE. In the new loop no rule matches either, since the xls rule lists only ".xls", so it also gives MC_OTHER_TYPE.

The doc comment on classifyType stays accurate in spirit, but I will point it at SUFFIX_RULES and say "listed" rather than "matched" for ".xls". The comment in parseJson says classifyType "takes its first branch" only when resourceLink is absent or JSON null. With the ladder gone, "first branch" no longer names anything clear, so I will reword it to refer to the empty-link check. Its substance is unchanged: the server prefix makes any set link non-empty.

Nothing a caller sees changes. parseJson, classifyType's signature and all getters and setters stay as they are. The caller that builds a list with new CourseResource().parseJson(...) gets the same objects. No new imports are needed, because ResourceType and TextUtils are already imported and varargs with enhanced for loops are plain Java.

A test should pin the mapping before and after. It should check one link per listed suffix, in mixed case, against its expected type. It should also cover ".xlsx" and an unknown suffix like ".zip" giving MC_OTHER_TYPE, and a metadata object without resourceLink giving MC_OTHER_TYPE via the empty check. Finally, it should confirm that JSON without metadata still leaves resourceType null, because classifyType is never reached.

@@ -29,6 +29,19 @@
 	private ResourceType resourceType;
 	private int size;
 	private String resourcePath;
+
+	/** 按顺序匹配的后缀规则,第一个命中的类型生效 */
+	private static final SuffixRule[] SUFFIX_RULES = {
+		new SuffixRule(ResourceType.MC_PPT_TYPE, ".ppt", ".pptx"),
+		new SuffixRule(ResourceType.MC_TXT_TYPE, ".txt"),
+		new SuffixRule(ResourceType.MC_PDF_TYPE, ".pdf"),
+		new SuffixRule(ResourceType.MC_DOC_TYPE, ".doc", ".docx"),
+		new SuffixRule(ResourceType.MC_MUSIC_TYPE, ".mp3", ".wav"),
+		new SuffixRule(ResourceType.MC_VIDEO_TYPE, ".mp4", ".avi", ".wmv"),
+		new SuffixRule(ResourceType.MC_EXE_TYPE, ".exe"),
+		new SuffixRule(ResourceType.MC_XLS_TYPE, ".xls"),
+		new SuffixRule(ResourceType.MC_IMG_TYPE, ".jpg", ".png")
+	};
 	
 	@Override
 	public Filter parse(Object t) {
@@ -37,8 +50,8 @@
 	}
 	
 	/**
-	 * Matches the lowercased link against suffixes in order, so "Slides.PPTX" gives MC_PPT_TYPE; a
-	 * missing link or an unlisted suffix gives MC_OTHER_TYPE, and only ".xls" is matched, so
+	 * Matches the lowercased link against SUFFIX_RULES in order, so "Slides.PPTX" gives MC_PPT_TYPE; a
+	 * missing link or an unlisted suffix gives MC_OTHER_TYPE, and only ".xls" is listed, so
 	 * "report.xlsx" also gives MC_OTHER_TYPE.
 	 */
 	private void classifyType(CourseResource item) {
@@ -48,27 +61,13 @@
 			return;
 		}
 		resourceLink = resourceLink.toLowerCase();
-		if (resourceLink.endsWith(".ppt") || resourceLink.endsWith(".pptx")) {
-			item.setResourceType(ResourceType.MC_PPT_TYPE);
-		} else if (resourceLink.endsWith(".txt")) {
-			item.setResourceType(ResourceType.MC_TXT_TYPE);
-		} else if (resourceLink.endsWith(".pdf")) {
-			item.setResourceType(ResourceType.MC_PDF_TYPE);
-		} else if (resourceLink.endsWith(".doc") || resourceLink.endsWith(".docx")) {
-			item.setResourceType(ResourceType.MC_DOC_TYPE);
-		} else if (resourceLink.endsWith(".mp3") || resourceLink.endsWith(".wav")) {
-			item.setResourceType(ResourceType.MC_MUSIC_TYPE);
-		} else if (resourceLink.endsWith(".mp4") || resourceLink.endsWith(".avi") || resourceLink.endsWith(".wmv")) {
-			item.setResourceType(ResourceType.MC_VIDEO_TYPE);
-		} else if (resourceLink.endsWith(".exe")) {
-			item.setResourceType(ResourceType.MC_EXE_TYPE);
-		} else if (resourceLink.endsWith(".xls")) {
-			item.setResourceType(ResourceType.MC_XLS_TYPE);
-		} else if (resourceLink.endsWith(".jpg") || resourceLink.endsWith(".png")) {
-			item.setResourceType(ResourceType.MC_IMG_TYPE);
-		} else {
-			item.setResourceType(ResourceType.MC_OTHER_TYPE);
+		for (SuffixRule rule : SUFFIX_RULES) {
+			if (rule.matches(resourceLink)) {
+				item.setResourceType(rule.type);
+				return;
+			}
 		}
+		item.setResourceType(ResourceType.MC_OTHER_TYPE);
 	}
 
 	
@@ -95,8 +94,8 @@
 						res.setResourceId(metadata.getString("resourceId"));
 					}
 					if (!metadata.isNull("resourceLink")) {
-						// Because of the prefix a set link is never empty, so classifyType takes
-						// its first branch only when resourceLink is absent or JSON null.
+						// Because of the prefix a set link is never empty, so classifyType's
+						// empty-link check applies only when resourceLink is absent or JSON null.
 						res.setResourceLink(AppConfig.serverHost + AppConfig.appVersion + "/" + metadata.getString("resourceLink"));
 					}
 					if (!metadata.isNull("itemId")) {
@@ -176,5 +175,25 @@
 	public void setResourcePath(String resourcePath) {
 		this.resourcePath = resourcePath;
 	}
+
+	/** 一组后缀及其对应的资源类型 */
+	private static final class SuffixRule {
+		final ResourceType type;
+		final String[] suffixes;
+
+		SuffixRule(ResourceType type, String... suffixes) {
+			this.type = type;
+			this.suffixes = suffixes;
+		}
+
+		boolean matches(String link) {
+			for (String suffix : suffixes) {
+				if (link.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
